Storage detection only looks at /proc/mounts block devices, /system/etc/vold.fstab and the app-specific directories from getExternalFilesDirs. On many Android 4.x devices the SD card is mounted through FUSE and vold.fstab no longer exists. The card root listed in the SECONDARY_STORAGE environment variable is then never offered. Also, when /mnt/sdcard is not a usable directory, nothing fills the primary slot in a deliberate way.

Detection should also use the storage environment variables. It should add secondary roots, and fall back to the advertised primary root when /mnt/sdcard is unusable.

Right now detectStorage builds its list from three sources. First it always seeds "/mnt/sdcard". Then it reads /proc/mounts, but only lines starting with "/dev/block/vold/" or "/dev/block/sd" count. Next come the vold.fstab "dev_mount" entries, which are queued in pendingPaths and appended. Last come the getExternalFilesDirs results from index 1 on. After that, removeInvalidPaths drops anything that is not an existing, writable directory, removeDuplicatePaths keeps first occurrences, and buildLabels names index 0 as the primary storage.

On a typical 4.2 or 4.3 device the external card shows up in /proc/mounts as a "/dev/fuse" mount, not a block device, so the mounts filter skips it. The vold configuration has moved out of /system/etc/vold.fstab, so scanVoldFstab only re-queues the default. Such devices do export SECONDARY_STORAGE, a colon-separated list of secondary roots, plus EXTERNAL_STORAGE and, on multi-user builds, EMULATED_STORAGE_TARGET. The file never reads any of them, and that is the gap.

Take a device with EXTERNAL_STORAGE=/storage/emulated/legacy, EMULATED_STORAGE_TARGET=/storage/emulated, SECONDARY_STORAGE=/storage/extSdCard, a fuse mount for the card and no vold.fstab. Below API 19 the list today is just [/mnt/sdcard], labeled "Internal Storage". With the change it becomes [/mnt/sdcard, /storage/extSdCard], labeled "Internal Storage" and "External SD Card". The caller creates one storage manager per entry up to storageCount, so the user gains a second target.

On 4.4 and up the root of a secondary card is usually not writable for apps. removeInvalidPaths already handles this: the env root is dropped there, and the app-specific directory from addApiPaths stays. The new source therefore never yields an unwritable entry.

The second half concerns the primary slot. If "/mnt/sdcard" fails the exists/directory/writable test, removeInvalidPaths removes it. Whatever the first surviving mounts or vold path happens to be then becomes index 0 and gets the "Internal Storage" or "External SD Card" primary label. EXTERNAL_STORAGE and EMULATED_STORAGE_TARGET describe the primary root directly, so they are the better candidates for that slot.

I use the primary candidates only as a fallback, never unconditionally. On 4.2 both /storage/emulated/0 and /storage/emulated/legacy can be valid, writable directories, yet they are different FUSE views of the same storage. Their canonical paths differ, so removeDuplicatePaths cannot merge them. Adding either one next to a working /mnt/sdcard would show the internal storage twice, the second time as "External SD Card". So when "/mnt/sdcard" is usable nothing is added, and when it is not, only the first usable candidate is taken.

The candidate order is EMULATED_STORAGE_TARGET joined with the user id, then each EXTERNAL_STORAGE entry. The user id is the name of Environment.getExternalStorageDirectory() if it is purely numeric. For a directory of /storage/emulated/0 with a target of /storage/emulated, that gives /storage/emulated/0. If the name is not numeric, as with /storage/emulated/legacy, the target is skipped, because the bare target directory is not a storage root.

The fallback goes directly after "/mnt/sdcard", at detectedPaths.indexOf("/mnt/sdcard") + 1. When removeInvalidPaths later drops "/mnt/sdcard", the fallback lands at index 0 and gets the primary label. If a mounts entry also names it, for example /storage/sdcard0 found earlier under /dev/block/vold, the later copy is dropped by removeDuplicatePaths because the first occurrence wins. Example: "/mnt/sdcard" does not exist and EXTERNAL_STORAGE=/storage/sdcard0. Today the list ends up as whatever survives from the mounts and vold scans. With the change, /storage/sdcard0 is index 0. If indexOf ever returned -1, the insert would go to position 0, which is still the right place.

The fallback has to run after all other sources are collected and before removeInvalidPaths, so I call it right after addApiPaths. Secondary env paths are appended after addPendingPaths and before the API paths. Mounts and vold results keep precedence over secondary env paths when the same directory appears in several sources, so their positions, and therefore their labels, do not move.

To check usability before removeInvalidPaths runs, I move the exists/isDirectory/canWrite test into a small helper. removeInvalidPaths then uses the same definition, which keeps the fallback choice and the later filtering consistent. The debug reasons in removeInvalidPaths still build from the File object exactly as before.

Reading the variables goes through System.getenv inside a try, as the file already does around its other I/O. The value is split on File.pathSeparator. Entries are trimmed, must start with "/", and are deduplicated within one variable. An unset or empty variable yields nothing, so devices without these variables behave exactly as today.

A secondary entry equal to "/mnt/sdcard" is skipped, as in the other scanners. Paths such as "/storage/usbdisk" in SECONDARY_STORAGE are labeled "External SD Card" because buildLabels only recognises "usbdrive" and "usbstorage". That is existing labeling behaviour, and I leave it alone.

Several comments need updating. The class comment should list the environment variables as a source. The "always added first" note in detectStorage and the "Order matters" comment need to mention the fallback insertion. The addApiPaths comment saying index 0 is covered by /mnt/sdcard should mention the fallback as well.

Tests should pin down these cases. A SECONDARY_STORAGE value like "/storage/extSdCard:/storage/usbdrive" yields both paths in that order when they are writable. An empty or unset variable changes nothing. A usable "/mnt/sdcard" never gets a fallback inserted. An unusable one gets exactly one fallback, at index 0 after filtering. The EMULATED_STORAGE_TARGET candidate needs a numeric user id.

@@ -11,7 +11,9 @@
 import java.util.Scanner;
 
 /**
- * Collects writable storage roots. All state is static, and the results are published in
+ * Collects writable storage roots from /proc/mounts, /system/etc/vold.fstab, the
+ * EXTERNAL_STORAGE, EMULATED_STORAGE_TARGET and SECONDARY_STORAGE environment variables, and the
+ * getExternalFilesDirs API. All state is static, and the results are published in
  * storageLabels, storagePaths and storageCount.
  */
 public final class StorageDetector {
@@ -87,10 +89,110 @@
         }
     }
 
+    // scan the storage environment variables
+
+    /**
+     * Splits an environment variable holding a list of directories, such as SECONDARY_STORAGE,
+     * on the path separator. Unset or empty variables, and entries that are not absolute paths,
+     * give nothing.
+     */
+    private static ArrayList<String> getEnvironmentPaths(String name) {
+        ArrayList<String> paths = new ArrayList<String>();
+        String value = null;
+
+        try {
+            value = System.getenv(name);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if ((value == null) || (value.length() == 0)) {
+            return paths;
+        }
+
+        for (String part : value.split(File.pathSeparator)) {
+            String path = part.trim();
+            if (path.startsWith("/") && !paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+
+        return paths;
+    }
+
+    /**
+     * Candidates for the primary storage root, most specific first. EMULATED_STORAGE_TARGET is
+     * combined with the numeric user id taken from the name of the external storage directory,
+     * so "/storage/emulated" and "/storage/emulated/0" give "/storage/emulated/0". The
+     * EXTERNAL_STORAGE entries follow.
+     */
+    private static ArrayList<String> getEnvironmentPrimaryPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+
+        ArrayList<String> targets = getEnvironmentPaths("EMULATED_STORAGE_TARGET");
+        if (targets.size() > 0) {
+            String userId = null;
+            try {
+                File external = Environment.getExternalStorageDirectory();
+                if (external != null) {
+                    userId = external.getName();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if ((userId != null) && userId.matches("[0-9]+")) {
+                paths.add(targets.get(0) + File.separator + userId);
+            }
+        }
+
+        for (String path : getEnvironmentPaths("EXTERNAL_STORAGE")) {
+            if (!paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+
+        return paths;
+    }
+
+    /**
+     * Only used when /mnt/sdcard itself is not a usable directory. The first usable candidate is
+     * placed directly after it, so it ends up at index 0 once removeInvalidPaths drops
+     * /mnt/sdcard, and is labeled as the primary storage. Only one candidate is taken, because
+     * the candidates often point at the same storage through different, non-linked paths.
+     */
+    private static void addEnvironmentPrimaryPath() {
+        if (isUsablePath("/mnt/sdcard")) {
+            return;
+        }
+
+        for (String path : getEnvironmentPrimaryPaths()) {
+            if (isUsablePath(path)) {
+                if (PtpDeviceFinder.DEBUG) PtpDeviceFinder.log(String.format("[STORAGE][DETECT][ENV] Adding primary fallback [%s]", path));
+                detectedPaths.add(detectedPaths.indexOf("/mnt/sdcard") + 1, path);
+                return;
+            }
+        }
+    }
+
+    /**
+     * SECONDARY_STORAGE lists the roots of further storage volumes on many devices, including
+     * ones mounted through FUSE that do not show up as /dev/block/vold or /dev/block/sd entries
+     * in /proc/mounts.
+     */
+    private static void addEnvironmentSecondaryPaths() {
+        for (String path : getEnvironmentPaths("SECONDARY_STORAGE")) {
+            if (!path.equals("/mnt/sdcard")) {
+                if (PtpDeviceFinder.DEBUG) PtpDeviceFinder.log(String.format("[STORAGE][DETECT][ENV] Adding [%s]", path));
+                detectedPaths.add(path);
+            }
+        }
+    }
+
     // detect writable storage locations, including those reported by the getExternalFilesDirs API
 
     public static void detectStorage(Context context) {        
-        // the primary external storage is always added first
+        // the primary external storage is always added first; if it is not usable,
+        // addEnvironmentPrimaryPath places a fallback right behind it
         if (PtpDeviceFinder.DEBUG) PtpDeviceFinder.log(String.format("[STORAGE][DETECT][MOUNTS] Adding default [%s]", "/mnt/sdcard")); 
         detectedPaths.add("/mnt/sdcard");
 
@@ -128,10 +230,13 @@
         }
 
         // Order matters. buildLabels names index 0 as primary storage, and each later step keeps
-        // the existing order.
+        // the existing order. The environment primary fallback is inserted right behind
+        // /mnt/sdcard, so it takes index 0 when /mnt/sdcard is dropped as invalid.
         scanVoldFstab();
         addPendingPaths();
+        addEnvironmentSecondaryPaths();
         addApiPaths(context);
+        addEnvironmentPrimaryPath();
         // Invalid paths are dropped before deduplication, so canonical paths are resolved only for
         // existing, writable directories.
         removeInvalidPaths();
@@ -142,7 +247,8 @@
     // check the new getExternalFilesDirs API (on 4.4 and up)
     @SuppressLint("NewApi")
     private static void addApiPaths(Context context) {
-        // Index 0 is skipped because it is the primary storage, already covered by /mnt/sdcard.
+        // Index 0 is skipped because it is the primary storage, already covered by /mnt/sdcard or
+        // its environment fallback.
         // Null entries are unavailable volumes.
         if (Build.VERSION.SDK_INT >= 19) {
             File[] folders = context.getExternalFilesDirs(null);
@@ -157,6 +263,13 @@
         }
     }
 
+    // a path is usable if it is an existing, writable directory
+
+    private static boolean isUsablePath(String path) {
+        File f = new File(path);
+        return f.exists() && f.isDirectory() && f.canWrite();
+    }
+
     // remove invalid paths
 
     private static void removeInvalidPaths() {
@@ -165,7 +278,7 @@
         for(int i = 0; i < detectedPaths.size(); i++) {
             String path = detectedPaths.get(i);
             File f = new File(path);
-            if( !(f.exists() && f.isDirectory() && f.canWrite()) ) {
+            if( !isUsablePath(path) ) {
                 if (PtpDeviceFinder.DEBUG) {
                     String reason = "";
                     // A missing path logs "!EXIST|!DIRECTORY|!WRITABLE".
